The photo value on a course rating can arrive as a string or as a JSON object, and today callers only get a raw Object back. Anyone who casts it sees a bare ClassCastException that says nothing about which rating or which key was at fault. Callers need a way to read the photo as text that returns null when the key is absent, and that fails with a clear message when the JSON holds some other shape.

The photoName field is typed as Object, and its comment warns that it must be type-checked before use. The only accessor is getPhotoName, which returns whatever Gson stored. So every caller that wants the file name has to repeat the same instanceof check. The likely shortcut is a plain (String) cast. When the server sends an object for photo_name, that cast throws a ClassCastException naming an internal Gson map class. It does not say the problem is the photo_name key, and it does not say which reviewer's entry broke. Nothing in this class helps the caller produce a better failure.

I will put the check on the model itself, in a string accessor next to the raw getter. A null value, meaning the key is missing or explicitly null, returns null. That matches the class comment that a missing key leaves the field null. A String comes back unchanged. Anything else is a shape the field cannot meaningfully turn into a file name: an object, an array, or probably a Double for a bare number. For those the accessor throws an IllegalStateException. Its message names the photo_name key and the reviewer's username, or says "unknown user" when username is null. It also names the runtime class that was found and states that a string was expected.

I considered other ways. One is to silently return null for non-strings. That hides malformed data behind the same result as a missing photo, so the caller cannot tell the two apart. Another is toString(), which would hand back something like a map dump as if it were a file name. A third is to change the field type to String, but Gson would then reject the whole rating list when one entry holds an object. That is a larger behaviour change than asked for. getPhotoName and setPhotoName stay exactly as they are, so existing callers keep getting the raw value. No serialized key or field changes, and serialVersionUID is explicit, so stored instances are unaffected.

For examples: with photo_name set to "a.jpg", getPhotoName returns "a.jpg" today, and the new accessor returns "a.jpg" as well. With photo_name set to an empty JSON object and username "rahim", a caller's cast today throws ClassCastException about the Gson map type. The new accessor throws IllegalStateException reading "photo_name of rating by 'rahim' is a " followed by that map's class name and ", expected a string". If the key is absent, the new accessor returns null rather than throwing.

The field comment has to change so it no longer implies every caller must do its own check. It should point to the checked accessor while still describing what Gson stores. Tests should pin down four cases: null gives null, a string passes through untouched, a map or a list throws IllegalStateException whose message contains photo_name and the username, and a null username produces the "unknown user" wording instead of a NullPointerException.

@@ -24,8 +24,9 @@
     @Expose
     private String username;
     /**
-     * Object-typed: Gson keeps a string as a String and a JSON object as a map, so the photo value
-     * has to be type-checked before use.
+     * Object-typed: Gson keeps a string as a String and a JSON object as a map. getPhotoName
+     * returns that raw value; getPhotoNameAsString does the type check and reports any value that
+     * is not a string with a message naming this key and the reviewer.
      */
     @SerializedName("photo_name")
     @Expose
@@ -95,6 +96,22 @@
 
     /**
      * 
+     * @return
+     *     The photo_name as a string, or null if the key was missing or null
+     * @throws IllegalStateException
+     *     If the JSON held an object, array, number or boolean for photo_name
+     */
+    public String getPhotoNameAsString() {
+        if (photoName == null || photoName instanceof String) {
+            return (String) photoName;
+        }
+        String reviewer = username != null ? "'" + username + "'" : "unknown user";
+        throw new IllegalStateException("photo_name of rating by " + reviewer
+                + " is a " + photoName.getClass().getName() + ", expected a string");
+    }
+
+    /**
+     * 
      * @param photoName
      *     The photo_name
      */
